When an attendance update changes no row, or rewrites several rows sharing one server_id, the loader only returns a number and leaves no trace. Attendance that never reaches the table is then hard to diagnose. Both update paths should leave a warning in the device log giving the key used and the outcome, without exposing personal details. Return values must stay the same.

Both update methods hand the result of mInstance.update straight back to the caller. One matches on id, the other on server_id, and neither looks at what came back. That number is probably the count of affected rows, as is usual for an Android database update, though what DatabaseManager does on failure still has to be checked. If a caller ignores the number, an update that matched nothing looks exactly like one that worked.

There are two ways this can go wrong quietly. The first is a key that matches nothing. The id path has a particular trap here: String.valueOf turns a null id into the text null, so the query runs normally and most likely finds no row. The second is a server_id held by more than one row, where every one of them gets the same values written over it. The parser asks isLREAttendance before it calls updateLreAttndaceData, so a zero on that path would be surprising and worth seeing. Duplicates pass that check, because it only needs at least one match.

I want the warning here and not in the callers, since this is where the key and the count are both known, and each caller would otherwise need its own copy. The two methods differ only in the column and value they match on, so one small private method can serve both and keep the wording the same. Throwing on an unexpected count would be stronger, but it would break a sync that carries on today, so a warning is enough. An ordinary update of one row stays silent, otherwise a long sync would bury the useful lines.

Take a DTO with a null id passed to update, with a result of 0. At present the caller gets 0 and nothing else happens. With the change it still gets 0, and the log says "lre_attendance update changed no row: id = null, result 0". Take server_id 42 stored on two rows: the caller gets 2 as before, and the log says "lre_attendance update rewrote 2 rows: server_id = 42". I test for anything below 1 and not just for 0, so a negative failure value, if DatabaseManager ever returns one, is reported too, and the printed result tells the two apart.

The record carries names and punch locations, so the message is limited to the column, its value and the count. The tag is the class name, which at 23 characters fits the limit that older Android versions put on log tags. A test should pin down that results of 0, 1 and 2 come back unchanged from both methods, that 0 and 2 each give one warning with the right column and value, and that 1 gives none.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import net.melrarex.lava.dto.LREAttendanceDTO;
 
 public class LREAttendanceDataLoader extends AbstractDTO<LREAttendanceDTO>{
+
+    private static final String TAG = "LREAttendanceDataLoader";
 
     /**
      * Obtained from DatabaseManager.getInstance in the constructor; every query and write in this
@@ -74,8 +77,10 @@
 
         // Matches on the local id column, whereas updateLreAttndaceData matches on server_id. A
         // null id is bound as the four-letter text null by String.valueOf, not as SQL NULL.
-        return mInstance.update("lre_attendance", getContentValues(dto),
+        long updatedRows = mInstance.update("lre_attendance", getContentValues(dto),
                 " id = ?  ", new String[] { String.valueOf(id) });
+        logUpdateResult("id", id, updatedRows);
+        return updatedRows;
     }
 
     @Override
@@ -316,8 +321,24 @@
         String server_id = dto.getServerId();
         // Updates every row whose server_id equals the DTO's and writes all 25 data columns. The
         // DTO's local id is not used, so it may be unset.
-        return mInstance.update("lre_attendance", getContentValues(dto),
+        long updatedRows = mInstance.update("lre_attendance", getContentValues(dto),
                 " server_id = ?  ",
                 new String[]{String.valueOf(server_id)});
+        logUpdateResult("server_id", server_id, updatedRows);
+        return updatedRows;
+    }
+
+    /**
+     * Warns when an update did not change exactly one row. Only the matching column, its value and
+     * the result are logged, so no name or location from the record reaches the log.
+     */
+    private void logUpdateResult(String column, String value, long updatedRows) {
+        if (updatedRows < 1) {
+            Log.w(TAG, "lre_attendance update changed no row: " + column + " = " + value
+                    + ", result " + updatedRows);
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "lre_attendance update rewrote " + updatedRows + " rows: " + column
+                    + " = " + value);
+        }
     }
 }
